The widget list builds every row's widget from scratch each time a row is bound. It clears the row's container and inflates the widget layout again, even when the recycled row already shows that same layout. A list of widget previews scrolls slowly because of this. An entry whose layout name matches no layout also crashes the list, and it crashes the preview dialog too.

Rows should inflate their widget only when the row is created and be reused only for entries that show the same layout. An entry with an unknown layout should show an empty widget area with its name instead of crashing. The preview dialog should leave its frame untouched in that case.

At the moment `onBindViewHolder` does the same work on every bind. It calls `holder.container.removeAllViews()` and then `inflateWidget`, which looks up the layout with `getIdentifier` and inflates it into the container with attachToRoot true. The comment there gives the reason for the clearing: holders are recycled, so the old widget has to go or layouts would stack. The adapter has a single view type, so any holder can be handed any entry. Each bind therefore throws away a whole widget view tree and builds a new one. That happens even when a holder leaves the screen and comes back for an entry with the same layout. Widget layouts are the heaviest part of each row, so this rebuild is the main cost of scrolling.

The layouts are static previews. Nothing in the bind step puts entity data into the widget itself; the only per-entry data written is the name text. The widget a row shows depends only on which layout the entry names. That fits RecyclerView view types well. If the view type is the layout's resource id, RecyclerView only gives a holder to entries with the same layout. The widget can then be inflated once when the holder is created and never touched again in bind.

I could instead keep a single view type and compare, in bind, the layout the holder currently shows with the one the entry wants, re-inflating only on mismatch. That needs extra state in the holder and still rebuilds whenever layouts alternate in the list. Both problems disappear when RecyclerView's own pools are keyed by layout. Resource ids are distinct non-zero ints for different layouts, so they are safe to use directly as view types. No separate mapping table is needed.

The lookup moves into a new public static `resolveLayoutId`. It returns the id from `getIdentifier`, or 0 when the entity's layout name is null or empty, and 0 also when `getIdentifier` finds nothing. `getItemViewType` returns that value for the entry at the position. `onCreateViewHolder` inflates `item_widget` as before and passes the view type into the `ViewHolder` constructor. The constructor finds the container and name as it does today, then inflates the given layout into the container once. It uses the item view's context, which is the adapter's context because the adapter's inflater built the item view.

The missing-layout case needs care. Today `getIdentifier` returns 0 for an unknown name, and `inflate(0, parent, true)` throws, so a single bad entry crashes the whole list on bind. With view types that would get worse. The lookup now runs in `getItemViewType`, but the inflate would run in the `ViewHolder` constructor, so the crash would just move there. View type 0 is instead treated as "no widget": the holder skips inflation and the row shows an empty container with the name beneath it. All such entries share view type 0, which is harmless because their containers are all empty.

`inflateWidget` stays, because the preview dialog calls it with `getContext()`, an entity and a frame. It now goes through `resolveLayoutId`. When the result is 0 it inflates nothing and returns false; otherwise it inflates exactly as before and returns true. Changing the return type from void to boolean keeps the dialog's statement call compiling unchanged. Its behaviour changes in one case only. For a name with no layout, the dialog's frame is left as it was instead of an exception being thrown. The method's doc comment says so.

The bind method loses the `removeAllViews` and inflate lines together with the comment explaining them. That comment describes a danger that no longer applies, since bind never adds views to the container. The name text and the click listener stay as they are. The listener still reads `onItemClickListener` at click time and still passes `holder.getAdapterPosition()`.

The class comment also needs updating. It should say that the layout's id serves as the view type and that the widget is inflated once per holder. Someone later adding per-entry data to widgets then knows that bind is where it belongs and that the widget view itself persists.

Take as a first example a list of ten entries alternating between two existing layouts, scrolled up and down. Today every bind clears the container and inflates one of the two layouts again, so each scroll step that binds a row costs a full inflation. With the new lines, inflation happens only when RecyclerView creates a holder for one of the two view types. Once the pools hold enough holders of each type, further scrolling only sets the name text and the listener.

As a second example, take an entry whose layout name matches no layout. Today `getIdentifier` gives 0 and the inflate call in bind throws, so the list cannot display. With the new lines `getItemViewType` returns 0, the holder is built without a widget, and the row shows its name over an empty container. If the preview dialog receives that entity, `inflateWidget` returns false and leaves the frame as it is.

`setData` needs no change. It still replaces the list and calls `notifyDataSetChanged`, and RecyclerView asks for view types again after that. A test should cover several things. It should bind a row for layout A, then rebind the same holder with another entry of layout A, and check that the container's child is the same view instance. Entries with different layouts should report different view types. An entry with an unknown or empty layout name should produce view type 0, an empty container and its name text. `inflateWidget` should return false for such an entity and leave the parent's child count unchanged.

@@ -24,6 +24,9 @@
 
 /**
  * Each item draws its widget's layout inside widget_container, with the widget name below.
+ * The layout's resource id is used as the view type, so a holder inflates its widget once when it
+ * is created and is only reused for entries that name the same layout. Entries whose layout does
+ * not exist get view type 0 and an empty container.
  */
 public class WidgetListAdapter extends RecyclerView.Adapter<WidgetListAdapter.ViewHolder> {
     private final Context context;
@@ -51,15 +54,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_widget, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_widget, parent, false);
+        // viewType is the widget's layout id, so the holder is built for exactly that layout.
+        return new ViewHolder(itemView, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayoutId(context, list.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WidgetEntity entity = list.get(position);
-        // Holders are recycled, so the previous widget must be removed or layouts would stack.
-        holder.container.removeAllViews();
-        inflateWidget(context, entity, holder.container);
+        // The widget was inflated when the holder was created; the view type keeps it matching.
         holder.name.setText(entity.getName());
         // The listener is read at click time, so it can be set after binding.
         holder.itemView.setOnClickListener(v -> {
@@ -76,24 +84,43 @@
     }
 
     /**
-     * The entity's layout names a layout resource of the app.
+     * The entity's layout names a layout resource of the app. When no layout has that name nothing
+     * is inflated, parent is left as it was and false is returned.
      */
-    public static void inflateWidget(Context context, WidgetEntity entity, ViewGroup parent) {
-        // getIdentifier returns 0 when no layout has that name, so the name must match an existing
-        // layout.
-        int layoutId = context.getResources().getIdentifier(entity.getLayout(), "layout", context.getPackageName());
+    public static boolean inflateWidget(Context context, WidgetEntity entity, ViewGroup parent) {
+        int layoutId = resolveLayoutId(context, entity);
+        if (layoutId == 0) {
+            return false;
+        }
         // attachToRoot true adds the inflated widget straight into parent.
         LayoutInflater.from(context).inflate(layoutId, parent, true);
+        return true;
+    }
+
+    /**
+     * Looks up the layout resource that the entity names, or 0 when there is none.
+     */
+    public static int resolveLayoutId(Context context, WidgetEntity entity) {
+        String layout = entity.getLayout();
+        if (layout == null || layout.isEmpty()) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no layout has that name.
+        return context.getResources().getIdentifier(layout, "layout", context.getPackageName());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final FrameLayout container;
         final TextView name;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int layoutId) {
             super(itemView);
             container = itemView.findViewById(R.id.widget_container);
             name = itemView.findViewById(R.id.widget_name);
+            // Inflated once; the view type ensures this holder only ever shows this layout.
+            if (layoutId != 0) {
+                LayoutInflater.from(itemView.getContext()).inflate(layoutId, container, true);
+            }
         }
     }
 }
